When the app shows a dialog during the start run, its texts are printed, but the PNG saved under target never shows it. The dialog draws in its own window, so the screenshot of the activity's decor view has only the screen behind it. Whoever checks the run by eye cannot see what the dialog looks like. When a dialog is showing, the run should also save a picture of it, next to the screen's picture. A dialog picture left over from an earlier run should not remain to mislead. The screen screenshot and its console line stay as they are.

The test drives the app end to end. It builds MainActivity with setup, sends the connectivity broadcast, runs any recorded service start by hand and idles the main looper for five simulated seconds. It then prints texts from two places: the activity's decor view, and the decor view of the dialog returned by ShadowDialog.getLatestDialog() when that dialog is showing. The picture covers only the first of these. A bitmap is created at the decor view's width and height, screen.draw paints into it, and the result is compressed to target/screenshot-main.png.

That is the gap. On Android a dialog is a separate window with its own decor view, and drawing the activity's decor view never reaches it. So a run that ends with a dialog open, such as a permission rationale, an error or a first-run prompt, prints the dialog's texts under "---- dialog ----". The screenshot, though, shows only the activity underneath. Texts alone do not show layout, clipping or styling, and those are the reasons for taking a screenshot in the first place.

I want a second PNG, target/screenshot-dialog.png, whenever the same condition that prints the dialog texts holds. The natural way is to pull the bitmap-create, draw, compress and print sequence into a private static helper, saveScreenshot(View, File). The helper gets the existing comment about the laid-out size and NATIVE graphics mode. I then call it once for the screen and once for the dialog. The main screenshot keeps its file name, its pixels and its console line "screenshot: " plus the absolute path, so any reader of that output sees nothing different. The dialog file gets a console line of the same shape with its own path.

The code suggests one other approach: composite the dialog onto the screen bitmap by drawing its decor view into the same canvas. I don't want that. The dialog window has its own size and position, usually centred with a dim behind it. Placing it by hand would mean guessing gravity and offsets, and would produce a picture that looks authoritative but may not match the device. Two honest pictures of two windows are simpler and truer. Overwriting screenshot-main.png with the dialog is worse still, because it loses the screen.

I also hoist ShadowDialog.getLatestDialog() into a local Dialog variable. The current code calls it three times in one condition and body. With a second use at screenshot time, a local keeps both uses on the same dialog object and reads more plainly. That needs an import of android.app.Dialog, placed after android.app.Application to keep the import order. The printing condition stays exactly the same, dialog non-null and isShowing, so the texts printed do not change.

There are two edge cases. First, a dialog window might not have been laid out by the time the looper loop ends, so its decor view has width or height zero. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and I don't want a missing dialog picture to fail a run whose main screenshot is fine. So at the dialog call site, and only there, I check for a positive size. If the size is not positive I print "dialog screenshot skipped, not laid out" with the path instead. I deliberately do not put that guard inside the helper. The main screenshot should keep failing loudly on a zero-size screen, as it does today, because that check is worth keeping.

Second, stale output. target/screenshot-dialog.png persists between runs unless the project is cleaned. If run one shows a dialog and run two does not, the old picture would sit beside a fresh screen picture and suggest the dialog is still there. So when no dialog is showing, or it could not be drawn, I delete that file. File.delete simply returns false when nothing is there, so a first run is unaffected. The same deletion applies in the skipped case, for the same reason.

Two examples. First, a run where the app ends with a dialog of size 300 by 200 showing. Today the console prints the screen texts, "---- dialog ----", the dialog texts and one "screenshot:" line, and target holds one PNG without the dialog. With the change the console prints the same texts and two "screenshot:" lines, and target holds screenshot-main.png and a 300 by 200 screenshot-dialog.png. Second, a run with no dialog. Today and afterwards the console output is identical, one screenshot line for the main file. The only difference is that any leftover screenshot-dialog.png is gone.

The file's header comment says the run "saves a PNG of the screen under target", and the class Javadoc describes only the start. The header would become incomplete once a second file can appear, so I extend it to mention the dialog PNG. I also add a line to the Javadoc naming both output paths, since people run this with mvn and then go looking for the files. The comment that now sits in the helper talks about "the view's" laid-out size rather than "the decor view's", because the helper serves both windows.

To check the change, I would make the activity show a simple AlertDialog on start and confirm three things: screenshot-dialog.png exists with the dialog's measured width and height, screenshot-main.png is unchanged, and both console lines appear. A run without a dialog should leave no dialog file behind, even when one was planted beforehand. Nothing else in the flow moves: the media provider, the broadcast, the service handling and the five idle passes are untouched.

@@ -2,7 +2,8 @@
  * A single Robolectric test that runs the app end to end. It starts the metadata server, launches
  * MainActivity, sends a connectivity broadcast and runs the service the app asked for. It then
  * advances the main looper five simulated seconds, prints every visible text on screen and in any
- * showing dialog, and saves a PNG of the screen under target.
+ * showing dialog, and saves a PNG of the screen under target, plus a second PNG of the dialog when
+ * one is showing, since a dialog draws in its own window and never appears in the screen's PNG.
  */
 package com.melvinor.real.talking.clock;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,7 @@
 
 /**
  * The start: runs the app in Robolectric, its host. Run with `mvn -q test -Dtest=AppStart`.
+ * Pictures land in target/screenshot-main.png and, when a dialog shows, target/screenshot-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +68,35 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("---- screen ----");
             printTexts(screen);
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
                 System.out.println("---- dialog ----");
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                printTexts(dialog.getWindow().getDecorView());
             }
-            // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the
-            // drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot-main.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(screen, new File("target/screenshot-main.png"));
+            // A dialog draws in its own window, so it gets its own picture. Without one, any
+            // picture left by an earlier run is removed so it cannot pass for this run's.
+            File dialogFile = new File("target/screenshot-dialog.png");
+            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (dialogView != null && dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveScreenshot(dialogView, dialogFile);
+            } else {
+                if (dialogView != null)
+                    System.out.println("dialog screenshot skipped, not laid out: " + dialogFile.getAbsolutePath());
+                dialogFile.delete();
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    private static void saveScreenshot(View view, File file) throws Exception {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode makes the drawing
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
